A response cannot change its status after it has been created. The code, reason phrase and protocol version are fixed at construction, so an interceptor or handler that wants to turn a 200 into a 404 has to build a whole new response. Let callers replace the full status line, the code alone, or the code with a phrase. Code, phrase, version and printed status line must always agree afterwards. Changing only the code must not keep the old phrase, and changing code or phrase should refuse codes outside 100 to 599 immediately. Newly constructed responses behave as they do now.

The constructor stores the given status line and copies its protocol version, code and reason phrase into three fields, all of them final. The line itself sits in a field that is deliberately not final, because getStatusLine fills it when it is null and keeps the result. So the class already knows how to build a line from its parts, yet the parts can never differ from what the constructor read.

That leaves the rebuild with very little to do. The constructor dereferences its status line argument, so a constructed response always starts with a non-null line. Other code can still clear the public statusLine field, but all it gets back is a line made of the same version and code. The machinery for a changed status is there, and what is missing is a supported way to change the status.

The only lever a caller has today is to assign the statusLine field directly, and that goes wrong quietly. Take a response built from HTTP/1.1 200 OK and assign it a line with code 404. getStatusLine then reports 404, while the statusCode field still says 200 and reasonPhrase still says OK. If the field is later cleared, the rebuilt line falls back to 200 OK. The two halves of the object disagree, and nothing signals it.

I therefore make protocolVersion, statusCode and reasonPhrase assignable and add three methods that keep them in step with the stored line. setStatusLine takes a complete line, copies the parts out of it and stores it. setStatus takes a code and a phrase, and setStatusCode takes a code alone. The fields keep their names, types and visibility, so code that reads them is unaffected.

setStatus clears the stored line instead of building a new one on the spot. That is exactly the state getStatusLine is written to handle, so the fallback for a missing version and the catalog lookup for a missing phrase stay in one place. Building the line inside the setter would either duplicate that logic or force it out into another method for no gain. toString goes through getStatusLine as well, so printing picks up the new status without further work.

The phrase needs a decision when only the code changes. Keeping it would turn 200 OK into 404 OK, which is worse than no phrase at all. setStatusCode therefore delegates to setStatus with a null phrase, and null already means that the catalog is asked if there is one. Without a catalog the phrase stays null, which is what the rebuild does with a missing phrase today.

With the same 200 OK response and a catalog, setStatusCode(404) leaves statusCode at 404, reasonPhrase at null and the stored line at null. The next getStatusLine sees a null phrase, computes category 4 from 404 / 100, and takes the phrase from the catalog's table for that category. The version is still the HTTP/1.1 copied at construction. With setStatus(404, "No such item") the lookup is skipped and the given phrase goes into the line as it is.

The range check needs more care than the rest. At present a code outside 100..599 is refused only during a lookup, so a setter that merely stored 700 would appear to succeed, and the exception would surface later from getStatusLine or even from toString, far from the mistake. I check the code at the top of setStatus, before any field is touched, so a refused call leaves the response as it was. setStatus(700, null) fails at once with the message "Unknown category for status code 700".

The check applies even when a phrase is supplied or no catalog exists. Making it depend on those would mean the same code is accepted on one response and refused on another, which is hard to explain to a caller. The constructor does no such check, and I leave that alone, because a server may well send an unusual code and existing callers must still be able to represent it. setStatusLine follows the constructor here, so an unusual code can still be set through a complete line.

Since the condition and its message are now wanted in two places, I move them into a small private method, checkCategory. The lookup in getStatusLine still needs it: a code copied from a status line has never been checked, and dividing it by 100 could give a category the catalog does not have. The exception and its text stay the same on that path.

The constructor now calls setStatusLine, so the copying is written only once. The class is final, so no subclass can intercept that call. A null argument still fails with a NullPointerException on the first read, and on an existing response this happens before any field has changed, because the version is read before anything is assigned. One thing remains to be checked elsewhere: code that reads the public statusLine field directly would see null between setStatus and the next getStatusLine, so such readers should probably use the getter.

A test should pin down that each of the three methods leaves getStatusLine, getProtocolVersion and the public fields consistent. It should cover a code change with a catalog and without one, an explicit phrase that wins over the catalog, and two changes in a row with a getStatusLine call between them, which would catch a stale stored line. The limits deserve their own cases: 100 and 599 are accepted, 99 and 600 are refused with the old status intact. Finally, a response built with code 700 and a phrase should still return the very line it was given.

@@ -1,8 +1,9 @@
 /*
  * An HTTP response made of a status line, the headers inherited from MessageBase and an optional
- * entity. The constructor copies version, code and phrase out of the given status line.
- * getStatusLine returns the stored line, or, when that field is null, rebuilds and caches one from
- * the copied parts. The rebuild falls back to HTTP/1.1 and, when no phrase exists, looks one up in
+ * entity. The constructor and setStatusLine copy version, code and phrase out of the given status
+ * line. setStatus and setStatusCode replace code and phrase, keep the version and clear the stored
+ * line. getStatusLine returns the stored line, or, when that field is null, rebuilds and caches one
+ * from the current parts. It falls back to HTTP/1.1 and, when no phrase exists, looks one up in
  * ReasonCatalog.phrases by status code. toString joins status line, headers and entity.
  */
 package unnamed;
@@ -19,21 +20,18 @@
     public MessageEntity entity;
     public final Locale locale;
     public final ReasonCatalog reasonCatalog;
-    public final ProtocolVersion protocolVersion;
+    public ProtocolVersion protocolVersion;
     /**
-     * Not final: getStatusLine fills it when null and keeps the result.
+     * Null after setStatus or setStatusCode: getStatusLine then fills it from the current parts
+     * and keeps the result.
      */
     public BasicStatusLine statusLine;
-    public final String reasonPhrase;
-    public final int statusCode;
+    public String reasonPhrase;
+    public int statusCode;
 
     public HttpResponseImpl(BasicStatusLine statusLine, ReasonCatalog catalog, Locale locale) {
-        // These three values are read once here and reused whenever getStatusLine has to rebuild
-        // the line.
-        this.statusLine = statusLine;
-        this.protocolVersion = statusLine.getProtocolVersion();
-        this.statusCode = statusLine.getStatusCode();
-        this.reasonPhrase = statusLine.getReasonPhrase();
+        // Also copies the three parts that getStatusLine uses whenever it has to rebuild the line.
+        setStatusLine(statusLine);
         this.reasonCatalog = catalog;
         this.locale = locale;
     }
@@ -62,8 +60,8 @@
             }
             int i = this.statusCode;
             String str = this.reasonPhrase;
-            // A phrase is looked up only when none was copied and a catalog is present; otherwise
-            // it stays null.
+            // A phrase is looked up only when none was copied or set and a catalog is present;
+            // otherwise it stays null.
             if (str == null) {
                 ReasonCatalog catalog = this.reasonCatalog;
                 str = null;
@@ -71,8 +69,9 @@
                     if (this.locale == null) {
                         Locale.getDefault();
                     }
-                    // Codes outside 100..599 make Args.check throw with this message.
-                    Args.check(i >= 100 && i < 600, "Unknown category for status code " + i);
+                    // setStatus has checked its code already; one copied from a status line has
+                    // not been checked yet.
+                    checkCategory(i);
                     // Phrases are grouped by the hundreds digit of the status code.
                     int category = i / 100;
                     // The row is the hundreds digit and the index is the remainder. Example: 404
@@ -90,6 +89,38 @@
         return this.statusLine;
     }
 
+    /**
+     * Replaces the status line and copies version, code and phrase out of it. As in the
+     * constructor, the code is not checked.
+     */
+    public final void setStatusLine(BasicStatusLine statusLine) {
+        // The argument is read before anything is stored, so null fails without a change.
+        this.protocolVersion = statusLine.getProtocolVersion();
+        this.statusCode = statusLine.getStatusCode();
+        this.reasonPhrase = statusLine.getReasonPhrase();
+        this.statusLine = statusLine;
+    }
+
+    /**
+     * Replaces the code and drops the phrase, which described the old code. The next status line
+     * takes its phrase from the catalog, if there is one.
+     */
+    public final void setStatusCode(int statusCode) {
+        setStatus(statusCode, null);
+    }
+
+    /**
+     * Replaces code and phrase and keeps the protocol version. With a null phrase the catalog is
+     * asked for one. Codes outside 100..599 are refused and leave the response unchanged.
+     */
+    public final void setStatus(int statusCode, String reasonPhrase) {
+        checkCategory(statusCode);
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+        // The stored line describes the old status, so getStatusLine has to build a new one.
+        this.statusLine = null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,4 +134,10 @@
         }
         return sb.toString();
     }
+
+    private static void checkCategory(int statusCode) {
+        // Codes outside 100..599 make Args.check throw with this message.
+        Args.check(statusCode >= 100 && statusCode < 600,
+                "Unknown category for status code " + statusCode);
+    }
 }
